The title bar can be switched into its playback layout, but nothing takes it back out. The call hides controls and pins refresh to the right edge without keeping what was there before, so a screen that moves from a replay back to a live class cannot recover its header. Please give callers a way to leave playback that puts each hidden control back to the visibility it had, and refresh back to its former alignment. Entering playback twice must not spoil this, and leaving when not in playback should do nothing. The comments on the playback layout should also match what it hides.

Entering playback is a one-way step today. isPlayBack calls setVisibility(GONE) on ivRefresh, ivHelper, ivGuide and the other controls it covers, then adds the ALIGN_PARENT_RIGHT rule to the layout params of ivRefresh. It reads nothing before writing, so the earlier visibilities and the earlier rule are lost as soon as it returns. The method takes no argument, so a caller cannot ask it for the opposite either.

A caller could try to undo this from outside, but would have to know which controls were showing and which layout rule was touched. The fields come from the parent class and are probably not public, so the knowledge belongs here, next to the code that does the hiding. I want a method that is the exact counterpart of isPlayBack, called exitPlayBack.

The simplest version would set every control to VISIBLE. I reject that because it assumes all of them were visible beforehand. The inherited code may well hide some controls for some users or states, and the guide icon is a likely candidate. Forcing it to VISIBLE would show an icon that the live layout had deliberately hidden. So I take a snapshot on the way in, one int per control that isPlayBack hides, and write those values back on the way out. An INVISIBLE control survives this as well, which a plain shown-or-hidden flag would not manage.

The alignment needs the same care. Simply clearing the rule on exit would be wrong if the layout already pinned ivRefresh to the right. I read the current subject with getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] before the rule is added and pass it back through the two-argument addRule. A stored 0 means there was no rule, and passing 0 switches the rule off, so both starting points are covered by one line. I put the rule back before the visibilities, so the layout requests raised by visibility changes come after the params are already right.

Repeated entry is the case most likely to go wrong. If isPlayBack ran twice and saved each time, the second snapshot would record GONE for everything and TRUE for the rule, and leaving would then restore the playback layout itself. The playBackShowing flag prevents that: the snapshot is taken only on the first entry. The hiding still runs on every call, because a caller may rely on a second call to hide something that was shown again in between. On the other side, exitPlayBack returns at once when the flag is false, since the saved ints would then be meaningless defaults.

Take a header where ivRefresh is VISIBLE, ivGuide is GONE and the right-edge rule is 0. Under the present lines, isPlayBack leaves ivRefresh GONE, ivGuide GONE and the rule TRUE, and there it stays. With the new lines the state after isPlayBack is the same, but exitPlayBack then gives ivRefresh VISIBLE, ivGuide GONE and the rule 0. Calling isPlayBack twice before exitPlayBack ends in that same state.

The comments need attention too. The Javadoc says that all header controls except refresh are hidden, yet the first statement of the method sets ivRefresh to GONE, and the class comment repeats the claim. I cannot tell from this code whether refresh was meant to remain visible, and changing it would alter what existing screens show, so I keep the behaviour and make both comments describe it. The pinning still happens, and it matters if something shows refresh again during playback.

The new fields carry no initialisers. The parent constructor probably runs the view setup, and subclass initialisers run only after it, so anything built from the views at declaration would be fragile. Here the values are written only when isPlayBack is called on a finished object. One limit remains: if other code changes a control's visibility during playback, exitPlayBack overwrites it with the value from before entry. That is the meaning I want for going back, but whether the inherited class updates controls at that time still has to be checked.

A test should set a mix of VISIBLE, INVISIBLE and GONE on the controls, enter and leave, and compare each one with its starting value. It should do so with the right-edge rule both absent and present at the start. It should repeat the round trip with a double entry, run a second full cycle with different starting values to show that the snapshot is taken afresh, and confirm that exitPlayBack on a bar that never entered playback changes nothing.

@@ -2,7 +2,8 @@
  * A pad title bar variant that hides the dictionary icon and binds its own set of views from the
  * inherited fields. Clicks on the helper, guide and volume icons are forwarded to the inherited
  * callback, and a click on the status text opens the online-status popup under it. isPlayBack
- * switches to a playback layout where every control except refresh is hidden.
+ * switches to a playback layout where the refresh, helper, guide, status, head and volume views are
+ * hidden, and exitPlayBack goes back to the layout that was there before.
  */
 package com.selmelia.tmplus.widget;
 
@@ -17,6 +18,17 @@
 import com.selmelia.tmplus.widget.titlebar.LiveClassPadTitleBar;
 
 public class LiveClassTPadTitleBar extends LiveClassPadTitleBar {
+
+    // True between isPlayBack and exitPlayBack. The saved values below only count while it is true.
+    private boolean playBackShowing;
+    private int refreshVisibility;
+    private int helperVisibility;
+    private int guideVisibility;
+    private int statusVisibility;
+    private int headVisibility;
+    private int volumeVisibility;
+    // Value of the ALIGN_PARENT_RIGHT rule of ivRefresh before playback, 0 when it was not set.
+    private int refreshAlignRight;
 
     public LiveClassTPadTitleBar(Context context) {
         super(context);
@@ -67,10 +79,15 @@
     }
 
     /**
-     * Hides all header controls except refresh and pins refresh to the parent's right edge through
-     * its RelativeLayout params.
+     * Hides the header controls, refresh included, and pins refresh to the parent's right edge
+     * through its RelativeLayout params. The state before the first call is kept for exitPlayBack.
      */
     public void isPlayBack() {
+        // A repeated call must not overwrite the saved state with the playback one.
+        if (!playBackShowing) {
+            saveLiveLayout();
+            playBackShowing = true;
+        }
         ivRefresh.setVisibility(GONE);
         ivHelper.setVisibility(GONE);
         ivGuide.setVisibility(GONE);
@@ -81,4 +98,35 @@
         ((RelativeLayout.LayoutParams) ivRefresh.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
+    private void saveLiveLayout() {
+        refreshVisibility = ivRefresh.getVisibility();
+        helperVisibility = ivHelper.getVisibility();
+        guideVisibility = ivGuide.getVisibility();
+        statusVisibility = tvStatus.getVisibility();
+        headVisibility = sdvHead.getVisibility();
+        volumeVisibility = ivVolume.getVisibility();
+        refreshAlignRight = ((RelativeLayout.LayoutParams) ivRefresh.getLayoutParams())
+                .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+    }
+
+    /**
+     * Leaves the playback layout: every control hidden by isPlayBack gets back the visibility it had
+     * before, and refresh its former alignment. Does nothing outside playback.
+     */
+    public void exitPlayBack() {
+        if (!playBackShowing) {
+            return;
+        }
+        // A saved 0 switches the rule off again.
+        ((RelativeLayout.LayoutParams) ivRefresh.getLayoutParams())
+                .addRule(RelativeLayout.ALIGN_PARENT_RIGHT, refreshAlignRight);
+        ivRefresh.setVisibility(refreshVisibility);
+        ivHelper.setVisibility(helperVisibility);
+        ivGuide.setVisibility(guideVisibility);
+        tvStatus.setVisibility(statusVisibility);
+        sdvHead.setVisibility(headVisibility);
+        ivVolume.setVisibility(volumeVisibility);
+        playBackShowing = false;
+    }
+
 }
